The fragment base class repeats the same small decisions in several helpers. The choice between the attached context and the host activity is written out separately in the network check and in the keyboard helper. The keyboard helper asks for the host activity twice in one line. The progress toggle spells out the null check and the visible/gone choice once per view. Each copy can drift from the others when one is touched. Please fold these repeats into single shared steps. Every helper the fragments call today must keep its exact behaviour.

The base class keeps a handful of helpers that every fragment in the app leans on. The fragments call isOnline before network work, hideKeyboard after login input, showProgress around loading, and setText and getTextFromView on their form fields. Two of these helpers, isOnline and hideKeyboard, open with the identical line that picks context when it is set and otherwise falls back to getActivity(). The rule "prefer the attached context, fall back to the activity" therefore lives in two places. The class comment at the top describes it as shared behaviour. If someone later changes the fallback, for instance to use the application context, they have to remember both copies.

hideKeyboard has a second, smaller repetition. It evaluates getActivity() twice in one expression, once for the null test and once to reach getCurrentFocus(). On the support Fragment this is a cheap getter, so nothing breaks. Still, it reads as two lookups of something that is conceptually one value. Holding it in a local makes the null test and the use refer visibly to the same object.

showProgress is the third spot. It has two nearly identical blocks, each a null check on a view followed by setVisibility with a ternary between View.VISIBLE and View.GONE. The only difference is which way round the ternary goes: the progress bar follows show, the container follows its negation. That inversion is easy to get wrong when a third view is added. A helper that takes a view and a "visible" flag turns showProgress into two calls, one with show and one with !show, and keeps the "unassigned view is skipped" rule in a single place.

I considered broader moves and rejected them. One would unify the two getSystemService calls behind a generic lookup. isOnline deliberately goes through getApplicationContext() while hideKeyboard asks the context directly for the input method service. Merging them would either change which context serves the input method manager or need a parameter that merely restates the difference, so those stay as they are. Another would make the new helpers protected so subclasses could use them. That widens the class's surface for no present need. The fragments already get what they need from showProgress and hideKeyboard, so both helpers stay private, and the visibility one can be static because it touches no fields.

For the context lookup I add a private method right after onAttach. It returns context when it is non-null and getActivity() otherwise, and its javadoc states that it is null when the fragment has neither. isOnline and hideKeyboard both start with Context ctx = currentContext();. The surrounding null handling is unchanged: isOnline still returns false for a null ctx, and hideKeyboard still skips the manager lookup when ctx is null. The comments next to those checks stay accurate as they are.

For hideKeyboard I also hold getActivity() in a local FragmentActivity, which is the return type of the support library's getActivity(). That needs an import of android.support.v4.app.FragmentActivity next to the existing Fragment import. The focus line then reads activity != null ? activity.getCurrentFocus() : null. The rest of the method, choosing focus or rootView and calling hideSoftInputFromWindow only when both imm and the target exist, keeps its comment and its logic.

For showProgress, the new helper takes a View and a boolean. It returns silently on a null view and otherwise sets VISIBLE or GONE. showProgress becomes setVisible(mProgressBar, show) followed by setVisible(mContainer, !show), in the same order as before: bar first, container second. I want to check the inversion by hand. The old container line is show ? View.GONE : View.VISIBLE. The new call passes !show, and the helper maps that to !show ? View.VISIBLE : View.GONE, which is the same mapping.

Concretely, take a fragment that assigned both views and calls showProgress(true). Today the bar becomes VISIBLE and the container GONE. With the helper, setVisible(bar, true) gives VISIBLE and setVisible(container, false) gives GONE. The result matches. Now take a fragment that never assigned mContainer and calls showProgress(false). Today the bar goes GONE and the container block is skipped by its null check. With the helper, the bar goes GONE and the container call returns early on its null view, so nothing is touched, as before.

For the context path, take a fragment whose onAttach has not yet run but which has an activity. Today isOnline computes ctx as getActivity() because context is null. With the new lookup the same branch is taken and the same object comes back. After onAttach, both versions use the stored context. For a detached fragment both are null, and isOnline still answers false.

The class-level comment says isOnline and hideKeyboard "fall back to getActivity while it is still null". That is still true, but I reword it to say the fallback is one shared lookup, so the comment matches where the rule now lives. The remark about showProgress, setText and getTextFromView skipping unassigned views remains correct. setText and getTextFromView are untouched. Nothing public or protected changes name or signature. getComponent, the fields and every helper the fragments call keep their shapes, so subclasses and the generated member injectors that refer to the base type are unaffected.

A test for this should pin the mapping in showProgress for both values of show, with both views present and with each one missing, asserting the exact VISIBLE/GONE states. It should check that isOnline returns false when both context and activity are absent. For hideKeyboard it should verify that, with no focused view, the root view's window token is still the one handed to the input method manager.

@@ -1,8 +1,9 @@
 /*
  * Shared helpers for the app's fragments. context is filled in onAttach and read by isOnline and
- * hideKeyboard, which fall back to getActivity while it is still null. showProgress, setText and
- * getTextFromView treat a view the subclass has not assigned as absent and skip it. getComponent
- * casts the host activity to HasComponent, so a host without it fails with ClassCastException.
+ * hideKeyboard through one shared lookup, which falls back to getActivity while it is still null.
+ * showProgress, setText and getTextFromView treat a view the subclass has not assigned as absent
+ * and skip it. getComponent casts the host activity to HasComponent, so a host without it fails
+ * with ClassCastException.
  */
 package com.dornelor.forsage.common;
 
@@ -10,6 +11,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ProgressBar;
@@ -40,6 +42,14 @@
         this.context = context;
     }
 
+    /**
+     * The context the helpers work with: the one stored on attach, or the host activity while
+     * that is still null. Null when the fragment has neither.
+     */
+    private Context currentContext() {
+        return context != null ? context : getActivity();
+    }
+
     @SuppressWarnings("unchecked")
     protected <C> C getComponent(Class<C> componentType) {
         // Two casts happen here: an unchecked one of the activity to HasComponent, then a checked
@@ -48,7 +58,7 @@
     }
 
     protected boolean isOnline() {
-        Context ctx = context != null ? context : getActivity();
+        Context ctx = currentContext();
         // With neither a context nor an activity, as in a detached fragment, the device counts as
         // offline.
         if (ctx == null) {
@@ -66,11 +76,16 @@
      * Shows the progress bar in place of the content, or the content in place of the bar.
      */
     protected void showProgress(boolean show) {
-        if (mProgressBar != null) {
-            mProgressBar.setVisibility(show ? View.VISIBLE : View.GONE);
-        }
-        if (mContainer != null) {
-            mContainer.setVisibility(show ? View.GONE : View.VISIBLE);
+        setVisible(mProgressBar, show);
+        setVisible(mContainer, !show);
+    }
+
+    /**
+     * Makes the view VISIBLE or GONE; a view the subclass has not assigned is skipped.
+     */
+    private static void setVisible(View view, boolean visible) {
+        if (view != null) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -86,12 +101,13 @@
     }
 
     protected void hideKeyboard() {
-        Context ctx = context != null ? context : getActivity();
+        Context ctx = currentContext();
         // The manager is looked up once and then cached in imm.
         if (imm == null && ctx != null) {
             imm = (InputMethodManager) ctx.getSystemService(Context.INPUT_METHOD_SERVICE);
         }
-        View focus = getActivity() != null ? getActivity().getCurrentFocus() : null;
+        FragmentActivity activity = getActivity();
+        View focus = activity != null ? activity.getCurrentFocus() : null;
         // Without a focused view the root view's window token is used; if both are missing,
         // nothing happens.
         View target = focus != null ? focus : rootView;
